The left sliding menu gives no sign of which entry is currently shown in the content area. After tapping an item, or after another screen switches the menu (for example to 圈子动态 or to 卖家服务), every row looks the same, so users lose track of where they are. The menu should mark the entry that is actually on screen, in bold, and scroll it into view when it changes. When an entry instead sends the user to the login screen, the mark must stay where it was. It must also survive badge refreshes and the menu view being rebuilt.

Today the menu is a plain ArrayAdapter over the items array, bound to the left_sliding_menu_item layout. Every row is rendered the same way. switchTo decides what the content area shows. It may send the user to LoginActivity, it may create a fragment through newFragment, and then it calls switchContent on MainActivity. It records nothing about which position won. So the list has nothing to render a "current" state from, and the content area and the menu can silently disagree about where the user is.

That gap shows up in several paths. The user can tap a row. switchToCircle, switchToSellerService, spreaRewardswitchToSellerService and switchToGeneralizeMarket are public entry points that other screens call to move the content without the user touching the menu. After such a jump, opening the menu shows nothing that explains why the content changed. The home entry is also special: fragments[0] is created up front and MainActivity shows it through getHome without going through switchTo at all. So "current" has to start at 0 rather than be unknown.

I will keep a single int field, current, initialised to 0 to match the home fragment MainActivity displays first. switchTo is the one place that knows whether a switch really happened. The early return for the login redirect comes before switchContent, so updating current after the switchContent call covers exactly the successful cases. A logged-out tap on 我的订单 (position 3) opens LoginActivity and leaves current unchanged. The content area still shows the old page, and the highlight should keep pointing at it.

For the rendering, ListView's own choice mode with setItemChecked is an option. But its visible effect depends entirely on the item layout having an activated or checked state drawable, and I have no sign that left_sliding_menu_item defines one. Doing it in the adapter is self-contained. A small private inner ArrayAdapter subclass calls super.getView, so the existing layout and text binding stay exactly as they are. Then it sets the row's selected state and, when the row is a TextView, switches its typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. ArrayAdapter with a bare layout resource already requires the root to be a TextView, so the instanceof check is a cheap safety net rather than a new assumption. Setting the typeface explicitly in both branches matters because rows are recycled. A bold row scrolled off and reused for another position has to be reset.

Forcing Typeface.DEFAULT on non-current rows replaces whatever typeface the item layout declares. If that layout used a custom face, the normal rows would change look. For a plain text menu item this is almost certainly the default face already, and I accept that trade for a simple, recycle-safe implementation.

The adapter field stays typed as ArrayAdapter<String>. refreshNewsCount reaches it through instance.adapter.notifyDataSetChanged(), and nothing outside this class needs to know the concrete type. The constructor of the inner class passes getActivity(), the same layout and the same items array as before. items[0] is still rewritten with the unread count exactly as now, and the badge keeps working. Every notifyDataSetChanged from refreshNewsCount rebinds the rows through the new getView, so a badge refresh never drops the highlight.

The ListView is currently a local in onCreateView. To scroll the current entry into view when it changes from outside, I need it later, so it becomes a field, lvMenu. The item click listener only calls switchTo(position, null), so nothing else about it changes.

The marking itself goes into a private helper called at the end of switchTo. It stores the position and, if the adapter exists, notifies it. If the list exists and the position lies outside getFirstVisiblePosition..getLastVisiblePosition, it calls setSelection so the highlighted row is visible when the menu opens. The menu has eighteen entries, so on a small screen 推广市场 (position 9) or anything further down can easily be off screen when switchToGeneralizeMarket is triggered from elsewhere.

Timing needs care. The public switchToXxx methods might run before onCreateView has built the view. In that case adapter and lvMenu are still null. The helper must still record current and then skip the view work. When the view is later created, the new adapter reads current in getView and shows the right row bold with no extra step. The same holds when the fragment's view is destroyed and rebuilt while the fragment instance survives. current lives on the instance, so the rebuilt list shows the same mark.

Someone might want the mark to also follow login state. For example, after logout, if current points at a login-only entry, move it back to home. That would make the menu claim home while the content area still shows the previous page, because nothing switches the content on logout in this class. Keeping the mark tied strictly to successful switchContent calls keeps menu and content honest with each other, and that is the point of the feature.

I will also expose a read-only getter for the current position next to getHome. Other screens can then check which entry is showing instead of guessing. It changes nothing for existing callers. MainActivity keeps calling getHome and refreshUserInfo as before, and the static refreshNewsCount and getUnreadMsgCountTotal keep their signatures and behaviour for NoticeIndex, JGReceiver and CircleDynamicFragment. The class comment gains a sentence saying the current entry is shown in bold, since the comment describes what the menu does.

Two concrete cases show the difference. Logged in, the user taps 购物车, position 2. Today switchTo creates ShoppingCartFragment and switches content, and the list looks identical before and after. With the change, current becomes 2, row 2 renders bold and selected, and row 0 goes back to normal. Second case: a seller reward screen calls spreaRewardswitchToSellerService while the menu is scrolled to the top on a short screen. Today the content jumps to 卖家服务 with no trace in the menu. Afterwards current is 4, and if row 4 is not among the visible rows the list is positioned on it. Logged out, tapping position 3 still only opens LoginActivity, and the bold row stays where it was.

A test should pin down several things. After switchTo to a position, getView for that position returns a bold, selected view and every other position returns a normal, unselected one. The login redirect leaves the current position untouched. A call made before the view exists is reflected once the view is created. A refreshNewsCount with a non-zero count keeps the bold row on whatever entry is current, including when that is row 0 carrying a label such as "圈子市场 (3)". Recycled views passed back as convertView must lose their bold state when they end up at a non-current position.

@@ -1,6 +1,7 @@
 package com.syvatix.aphone.baseapp.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 /**
  * 左侧滑动菜单：用户信息和各功能入口，点击后切换主界面内容区。
  * 每个入口的Fragment只创建一次，切换时隐藏而不销毁。
+ * 当前显示在内容区的入口在菜单中加粗显示。
  */
 public class LeftSlidingMenuFragment extends Fragment {
 
@@ -38,6 +40,9 @@
 	}
 	private String[] items = MENUS.clone();
 	private ArrayAdapter<String> adapter;
+	/** 当前显示在内容区的入口位置，首页为0 */
+	private int current = 0;
+	private ListView lvMenu;
 	private ImageView imgAvatar;
 	private TextView txtName;
 
@@ -60,8 +65,8 @@
 				}
 			}
 		});
-		adapter = new ArrayAdapter<String>(getActivity(), R.layout.left_sliding_menu_item, items);
-		ListView lvMenu = (ListView) view.findViewById(R.id.lv_menu);
+		adapter = new MenuAdapter();
+		lvMenu = (ListView) view.findViewById(R.id.lv_menu);
 		lvMenu.setAdapter(adapter);
 		lvMenu.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -87,6 +92,22 @@
 			fragments[position].setArguments(args);
 		}
 		((MainActivity) getActivity()).switchContent(fragments[position]);
+		markCurrent(position);
+	}
+
+	/**
+	 * 记下当前入口并刷新菜单；入口不在可见范围内时滚动到该入口
+	 */
+	private void markCurrent(int position) {
+		current = position;
+		if (adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (lvMenu != null
+				&& (position < lvMenu.getFirstVisiblePosition() || position > lvMenu.getLastVisiblePosition())) {
+			lvMenu.setSelection(position);
+		}
 	}
 
 	private Fragment newFragment(int position) {
@@ -134,6 +155,13 @@
 		return fragments[0];
 	}
 
+	/**
+	 * 当前显示在内容区的入口位置，首页为0
+	 */
+	public int getCurrentPosition() {
+		return current;
+	}
+
 	public void switchToCircle() {
 		switchTo(1, null);
 	}
@@ -186,4 +214,25 @@
 		instance.items[0] = count > 0 ? MENUS[0] + " (" + count + ")" : MENUS[0];
 		instance.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 菜单项适配器：当前入口加粗并置为选中状态
+	 */
+	private class MenuAdapter extends ArrayAdapter<String> {
+
+		MenuAdapter() {
+			super(getActivity(), R.layout.left_sliding_menu_item, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			boolean isCurrent = position == current;
+			view.setSelected(isCurrent);
+			if (view instanceof TextView) {
+				((TextView) view).setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			}
+			return view;
+		}
+	}
 }
